`isPersianCharacter` only accepts U+0600 to U+06E0, so characters that appear in ordinary Persian text are rejected. Persian digits, the zero-width non-joiner inside words, and shaped letters from pasted text all count as non-Persian. They should be recognised, and the rest of the current range should behave as before.

Today `isPersianCharacter` is one inclusive range test, `c >= 0x0600 && c <= 0x06E0`. That covers the Arabic block's letters, including the Persian-specific ones, and the Arabic-Indic digits. It leaves out three groups a Persian reader treats as part of the text. The Extended Arabic-Indic digits U+06F0 to U+06F9 are the digits Persian keyboards actually type. The zero-width non-joiner U+200C sits inside common words between a prefix and its stem. The Arabic presentation forms (U+FB50 to U+FDFF and U+FE70 onward) are pre-shaped letters that copied or converted text often contains. A per-character check over such a string fails on these characters even though the text is plainly Persian.

I could widen the single range to 0x06FF, but that would also admit U+06E1 to U+06EF (Quranic annotation marks) and U+06FA to U+06FF (letters for other languages), which are not Persian. I prefer to keep the existing range untouched and add the missing groups as separate tests. I'll name the digit bounds and the non-joiner as constants so the checks read clearly. The presentation-form ranges stay as hex literals, like the original check. Form B stops at U+FEFC so that U+FEFF, the byte-order mark, stays false.

The existing comment says U+06E1 to U+06FF return false, and that becomes untrue. It needs to say that only U+06E1 to U+06EF and U+06FA to U+06FF are still excluded. Nothing else in the class depends on this method, and its signature does not change.

Some examples of the change. '۵' (U+06F5) returns false now and true afterwards. U+200C goes from false to true. The lam-alef ligature U+FEFB goes from false to true. 'a', U+06E5 and U+FEFF stay false. A test should pin down both ends of each new range: U+06F0 and U+06F9 true, U+06EF and U+06FA false, U+FB50 and U+FEFC true, U+FEFD false. It should also confirm that U+0600 and U+06E0 are still true.

@@ -5,6 +5,11 @@
 import java.util.Formatter;
 
 public class StringUtil {
+
+    // Characters outside U+0600..U+06E0 that still occur in ordinary Persian text.
+    private static final char ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final char PERSIAN_DIGIT_ZERO = 0x06F0;
+    private static final char PERSIAN_DIGIT_NINE = 0x06F9;
 
     /**
      * @param data text to hash
@@ -89,9 +94,22 @@
     }
 
     public static boolean isPersianCharacter(char c) {
-        // Inclusive range inside the Arabic block U+0600 to U+06FF, so U+06E1 to U+06FF return
-        // false.
-        return (c >= 0x0600 && c <= 0x06E0);
+        // Inclusive range inside the Arabic block U+0600 to U+06FF. U+06E1 to U+06EF and U+06FA
+        // to U+06FF still return false.
+        if (c >= 0x0600 && c <= 0x06E0) {
+            return true;
+        }
+        // Extended Arabic-Indic (Persian) digits U+06F0 to U+06F9.
+        if (c >= PERSIAN_DIGIT_ZERO && c <= PERSIAN_DIGIT_NINE) {
+            return true;
+        }
+        // Zero-width non-joiner, used inside words between a prefix and its stem.
+        if (c == ZERO_WIDTH_NON_JOINER) {
+            return true;
+        }
+        // Arabic presentation forms A and B found in copied or converted text. Form B stops at
+        // U+FEFC so the byte-order mark U+FEFF is not counted.
+        return (c >= 0xFB50 && c <= 0xFDFF) || (c >= 0xFE70 && c <= 0xFEFC);
     }
 
 }
